The tool dialog lists the shop's tools in exactly the order the service sends them, so a tool the shop has pinned can sit anywhere in the list. Members should see pinned tools first, visibly set apart from the rest, with the shop's own order kept within each group. Picking a row must still pick the tool that row names. Shops with no pinned tools should notice no difference.

Each reply carries an isPinned flag, and load already passes it into ToolboxItem, but nothing in load or in the loop that builds the rows acts on it. The rows follow items, and items follows the service's list. If the shop pins its fourth tool, the member still finds it fourth, with nothing to mark it. The information is already there, so this needs no new request and no change to ToolboxItemReply, which the API's getToolboxItems returns.

I do the ordering in load, not in the loop. The loop hands ToolboxSubmitClickListener the position of the item within items, and select probably looks the tool up in items by that same position. Sorting a copy just for display would make the two disagree, and a tap could then pick the wrong tool. If items itself is held in the new order, every position means the same tool to both sides. Splitting the replies with partition also keeps the service's order within each group, which the request asks for.

To set the groups apart, the loop needs to know where the pinned ones end. I record that as pinnedCount when the replies are split, since it is a plain number belonging to the order just produced. The loop then adds a thin line before the item at that position. This line is one more child of the list, so a child's index no longer always equals its tool's position. The listener gets its position from forEachIndexed and the row itself, so it should be unaffected, but I still have to check that nothing else finds rows by child index. The removeAllViews call at each open clears the line together with the rows, so lines do not pile up.

Take replies A, B, C and D, with B and D pinned. Today the dialog shows A, B, C, D at positions 0 to 3. With the change, items becomes B, D, A, C and pinnedCount is 2, so the line appears just before A, and tapping A passes position 2. With A, B and C all unpinned, pinnedCount is 0. The line would fall at position 0, but the condition also requires a position above 0, so the dialog shows A, B, C as it does now. If all three are pinned, pinnedCount is 3, no position reaches it, and there is again no line.

A failed load still ends in an empty list, so the loop does not run and the value of pinnedCount has no effect. Tests should pin down the mixed case, including the order inside each group and the single line between them, and the none-pinned and all-pinned cases without a line. They should also open the dialog twice and expect the same children, and check that tapping a row after the line selects the tool whose title it shows.

@@ -26,6 +26,9 @@
  */
 class JalbeVikPresenter(private val toolbox: JalbeVik) {
     private var items: List<ToolboxItem> = emptyList()
+
+    /** How many tools at the start of items are pinned by the shop; load sets it. */
+    private var pinnedCount = 0
     private var selected: ToolboxItem? = null
 
     fun getSelectedItem(): ToolboxItem? = selected
@@ -41,6 +44,13 @@
             // Clears the rows of an earlier open; without it, each open would add the tools again.
             list.removeAllViews()
             items.forEachIndexed { position, item ->
+                // A thin line parts the pinned tools from the others. It is left out when either
+                // group is empty: with none pinned the count is 0, and with all pinned no
+                // position reaches it.
+                if (position > 0 && position == pinnedCount) {
+                    val divider = View(toolbox.context).apply { setBackgroundColor(0x1F000000) }
+                    list.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 2)
+                }
                 val row = TextView(toolbox.context).apply {
                     text = toolbox.getToolboxTitle(item.id, item.customName)
                     setPadding(48, 32, 48, 32)
@@ -80,16 +90,23 @@
     private fun View.isVisible() = visibility == View.VISIBLE
 
     /**
+     * Gives the pinned tools first and then the others, each group in the order the shop lists it.
+     * The rows and the positions handed to select both follow this order.
+     *
      * Each reply's id is matched against the values of ToolboxType; a null or unmatched id gives
      * UNKNOWN, whose title is the reply's customName.
      */
-    private suspend fun load(): List<ToolboxItem> =
-        ApiClientProvider.getApi().getToolboxItems(AppConfig.getShopId()).map { reply ->
+    private suspend fun load(): List<ToolboxItem> {
+        val replies = ApiClientProvider.getApi().getToolboxItems(AppConfig.getShopId())
+        val (pinned, others) = replies.partition { it.isPinned }
+        pinnedCount = pinned.size
+        return (pinned + others).map { reply ->
             ToolboxItem(
                 ToolboxType.values().firstOrNull { it.value == reply.id } ?: ToolboxType.UNKNOWN,
                 reply.customName, reply.isPinned, reply.linkUrl.orEmpty(), reply.imageUrlMobile,
             )
         }
+    }
 
     /** A tool as the shop lists it: its kind by value ("ig", "line", "custom"…). */
     class ToolboxItemReply(
